The test helpers can only reach views in the activity's own window. Once the app shows a dialog, as it does for game-over notices or confirmations, the tests cannot press its buttons, read its message or dismiss it with the back key. Worse, `click` still finds and presses activity buttons that sit behind a showing dialog, which no user could do. The helpers should act on whatever is in front: a dialog belonging to the activity if one is up, the activity otherwise. Tests also need to read a dialog's message and press back.

Today `button` searches `activity.getWindow().getDecorView()` for a `Button` whose text starts with the given text, then asserts that the text matches exactly. `click` uses that view, asserts it is enabled, performs the click and idles the main looper. A dialog has its own window and its own decor view, so its buttons are never inside the activity's view tree. `button(activity, "OK")` on an alert fails with "no button OK" even though an "OK" button is plainly on screen.

The second weakness is quieter and worse for a test suite that claims, in its class comment, to drive the app the way a user does. A modal dialog takes every touch while it is up. Suppose the activity has a "Deal" button and a dialog is showing over it. Under the present lines, `click(activity, "Deal")` finds the activity's button, sees that it is enabled, and clicks it straight through the dialog. A test can pass while doing something a player could never do, and a bug where the app reacts to the table behind a modal would never show up.

What I want is a notion of what the user can touch right now. That is the window of a showing dialog when there is one, and the activity's window otherwise. Robolectric already records the dialog most recently shown through `ShadowDialog.getLatestDialog()`, so I do not need to hook into the app's dialog code. I will add a `dialog(activity)` helper that returns that dialog only while it `isShowing()`, and a `screen(activity)` helper that returns the decor view of either the dialog or the activity. `button` then searches `screen(activity)` in place of the activity's decor view. `click` goes through `button`, so it changes with it and needs no edit of its own.

The latest dialog is not always the activity's. `open` starts a second activity while the first stays alive and paused. If the first one left a dialog showing, that dialog stays "latest" and showing, but on a device the new activity covers it. So `dialog` has to check whose dialog it is. `getOwnerActivity()` is tempting, but it is only set in some construction paths, so I do not want to rely on it. A dialog's `getContext()` is either the activity itself or a `ContextThemeWrapper` around it. I will walk `ContextWrapper.getBaseContext()` from the dialog's context until I reach the given activity or a context that is no longer a wrapper. The dialog counts only if the walk ends at the activity. `Activity` is itself a `ContextWrapper`, so the loop stops at the right activity because of the identity test. For a different activity it walks on to that activity's base context, which is not a wrapper, and the check fails. This needs the `Context` and `ContextWrapper` imports, plus `Dialog` and `ShadowDialog`.

I considered exposing the dialog's buttons through `AlertDialog.getButton(...)` with the button constants. That ties the tests to one dialog class and to positive and negative slots, not to what the player reads. Searching by visible text keeps `click(activity, "New game")` working the same whether the button lives in the activity or in a dialog. It also reuses `find` unchanged: dialog buttons in both the framework and appcompat alert dialogs are `Button` subclasses, and the dialog's title and message are plain text views, so the `kind` filter skips them.

Reading the dialog's text is the other half. I will add `message(activity)`. It asserts that a dialog of the activity is showing, looks up `android.R.id.message` in it, asserts that the view exists, and returns its text. I cast the `findViewById` result to `TextView`, as `text` already does, so the code does not depend on the generic overload. I keep `text(activity, id)` as it is. Making it look in the dialog first would change what it returns, or turn it into a failure, for ids that live in the activity while a dialog is up. That is not what this change is for.

The back key is the third missing action. `pressBack(activity)` calls `onBackPressed()` on the activity's showing dialog, or on the activity if there is none, then idles the main looper as `click` does. I give it a new name and leave the existing `back(done, to)` alone, since that one models a finished activity handing its result on, not a key press. A dialog built as not cancelable ignores back, because `Dialog.onBackPressed` only cancels when cancelable. A test can then check that `dialog(activity)` is still non-null afterwards, which matches how a device behaves.

`coldStart` exists to reset static state as a new process would. Robolectric's record of the latest dialog is static, so a test that cold-starts mid-way could still see the old launch's dialog as latest. The ownership check already keeps that dialog away from the new activity, but a fresh process has no dialogs at all. Calling `ShadowDialog.reset()` there keeps the method true to its comment.

Now the examples with values. A dialog is showing over `Main` with the buttons "OK" and "Cancel", and the activity has a "Deal" button. Under the present lines, `click(main, "OK")` fails with "no button OK", and `click(main, "Deal")` presses "Deal" behind the dialog. Under the new lines, `click(main, "OK")` finds the dialog's button, clicks it, and the idle lets the dialog dismiss. After that, `dialog(main)` returns null and `click(main, "Deal")` reaches the activity again. While the dialog is up, `click(main, "Deal")` fails with "no button Deal on the dialog". The suffix tells the reader why a button that exists in the layout was not found. With no dialog showing, the message stays "no button Deal" exactly as today.

Edge cases. A dismissed dialog stays the latest one in the shadow but is no longer showing, so `dialog` returns null and the activity is searched. That is also what keeps a finished dialog from shadowing the activity after a `click`. When two dialogs are stacked, only the latest is considered. That is the one on top, and the one a user would touch. `message` on a dialog with a custom layout and no message view fails loudly, not with a null pointer.

The tests that should lean on this pin down three things. A dialog's buttons are clickable by their text. Activity buttons are unreachable while a dialog of that activity is showing. Back dismisses a cancelable dialog and leaves a non-cancelable one in place. After `open`, a dialog left on the previous activity should not block the new one. Existing tests that never show a dialog behave exactly as before, because `screen` then returns the same decor view `button` used.

The class comment lists what the helper drives, so I will add the back key and dialogs to it so it stays accurate.

@@ -6,6 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,8 +31,8 @@
 import java.util.Random;
 
 /**
- * Drives the app as a user and Android do: clicks, the clock, and activities handed on from one
- * to the next.
+ * Drives the app as a user and Android do: clicks, the back key, dialogs in front of an activity,
+ * the clock, and activities handed on from one to the next.
  */
 final class Ui {
 
@@ -40,6 +44,7 @@
 		Deck.DEALT_CARDS = 12;
 		Deck.setUptown(false);
 		((Map<?, ?>) ReflectionHelpers.getStaticField(HeyzapLib.class, "scores_")).clear();
+		ShadowDialog.reset();
 	}
 
 	static ActivityController<Main> launch() {
@@ -52,8 +57,9 @@
 	}
 
 	static View button(Activity activity, String text) {
-		TextView button = find(activity.getWindow().getDecorView(), text, Button.class);
-		assertTrue("no button " + text, button != null && text.contentEquals(button.getText()));
+		TextView button = find(screen(activity), text, Button.class);
+		assertTrue("no button " + text + (dialog(activity) != null ? " on the dialog" : ""),
+				button != null && text.contentEquals(button.getText()));
 		return button;
 	}
 
@@ -62,6 +68,25 @@
 		assertTrue(text + " is disabled", button.isEnabled());
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog of activity that is showing in front of it, or null when there is none. */
+	static Dialog dialog(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity ? dialog : null;
+	}
+
+	/** What the user can touch: the dialog if one is showing, or else the activity itself. */
+	static View screen(Activity activity) {
+		Dialog dialog = dialog(activity);
+		return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
 	}
 
 	/** The first view of a kind under view whose text starts with prefix, or null. */
@@ -88,6 +113,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The message of the dialog showing in front of activity. */
+	static String message(Activity activity) {
+		Dialog dialog = dialog(activity);
+		assertNotNull("no dialog", dialog);
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("the dialog has no message", message);
+		return message.getText().toString();
+	}
+
 	/** Starts the activity that from asked for; from pauses, as it does on a device. */
 	static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> cls) {
 		Intent intent = shadowOf(from.get()).getNextStartedActivity();
@@ -110,4 +144,15 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The back key: it cancels the dialog if one is showing, or else goes back from activity. */
+	static void pressBack(Activity activity) {
+		Dialog dialog = dialog(activity);
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
